The recharge centre tests follow a flow recharge only as far as an order that stays unpaid. The outcome where the payment service has paid is checked only for a phone recharge, so the flow tab could stop reporting a successful recharge and no test would fail. Please cover a flow order that the service has paid, from choosing the offer to the success toast, and check the amount the payment confirmation asks for on the way. The existing cases must keep every check they have, and the shared payment flag must never stay set for other tests.

The recharge centre has two tabs, and the class comment describes the flow tab's order as one placed the same way as the phone tab's. A recharge order can end in two ways here. The header spells them out: with PaymentHelper.servicePays false the toast is 支付未完成, and with it true the toast is 充值成功. The phone tab is tested for both endings, the flow tab for the first only.

That gap matters because the two tabs are separate fragments, AtyRechargePhoneForFrg and AtyRechargeFlowForFrg. Each probably has its own handling of what the payment returns, even if the confirmation dialog itself is shared. A passing phone case therefore says little about the flow tab. If the flow fragment dropped its success branch, or sent a paid order down the unpaid one, the present flow test would still pass, since all it waits for after the positive button is 支付未完成.

Take the one seeded offer, F1, size 1G at 29.00, ordered for 13812345678. Under the present lines the confirmation is checked for 流量充值1G 13812345678, the positive button is pressed, and the test ends at 支付未完成. Nothing runs the same offer with the flag true, so the other toast is never awaited for it. With the new case the same offer and number are ordered, the flag is raised for the press, and the test ends only once 充值成功 is the latest toast.

The amount is the second, smaller hole. The flow test checks the title line of the confirmation but not the sum. A dialog that took its figure from the wrong field would go unnoticed on this tab. The new case checks 金额：¥29.00, which follows from the seeded Price of 29.00. I am assuming the flow confirmation words its amount line like the phone one, which is likely if both go through the same payment dialog but should be confirmed on the first run. I put this check in the new test and not in the existing one, so that the unpaid case keeps exactly the checks it has today.

The awkward part is how many steps lie between opening the screen and reaching the confirmation on the flow tab. The tab has to be tapped, the pager has to be driven with computeScroll until scrollX equals the width, the number goes into that fragment's own edit_phone, the 29.00 price has to appear, 1G has to be tapped, and 当月有效 has to scroll into view. After that comes tv_go on the first row of listview_phone. Copying all of it into a second test would leave two versions of a delicate sequence, and the scrolling wait is exactly the kind of thing that gets corrected in one copy and forgotten in the other.

So I move those steps into two private static methods. chooseFlowOffer takes the screen from the tab tap to the point where the offer's rule is shown, and returns the flow tab's view. orderFirstFlowOffer presses tv_go and waits for 确认支付. I split them there because the existing test does work between the two: it checks 全国 and 29.00 and saves the recharge-flow picture before ordering. A single method covering everything would either swallow those checks or push them after the dialog opens, when the screen looks different.

The alternative would be to extend the existing flow test, ordering once unpaid and then again with the flag set. I decide against it. The second order would presumably get a different number from the first, so the payment service's record would have to match that later number, and a dialog left from the first round could satisfy a wait meant for the second. A fresh test starts with one order and one expected ending, and its name says which behaviour broke.

For the payment record, the new case keeps a rechargePaid entry with OrderId R10001 before the screen is opened. This rests on flow orders drawing their numbers from the same sequence as phone orders, so that the first order placed in the test is R10001. The class comment's wording, ordered the same way, supports that, but it is an inference and I still have to check it. If flow orders are numbered differently, the seeded value is the one thing to adjust. The test would fail by waiting for 充值成功 in vain, not by passing wrongly.

The flag needs care, because it is static and shared by every test. The phone case already raises it and clears it in a finally block, as its comment explains. Writing that block a second time would give two places where somebody could forget the clearing. I turn it into confirmWithServicePaying, which both paid cases call. The existing lines become its body, so the phone case performs the same press and the same wait as before, only through a call.

I keep the raising of the flag as late as possible, right before the press, and do not set it at the start of the new test. Anything that fails earlier, such as the wait for the offer or for the confirmation, then happens while the flag is still false and there is nothing to clean up. A cleanup method run after every test would also work, but it would separate the clearing from the only place that sets the flag, and it would run for the unpaid cases that never touch it.

The order of steps in the existing flow test does not change. Typing still goes through getItem(1) on the pager's adapter, so the number lands in the flow fragment's field and not the phone tab's. The search for 29.00 still starts from the flow tab's view. The screen parameter and the local variables in the new methods are never reassigned, so the lambdas can capture them just as they do now. The methods declare throws Exception as the tests do, because the waiting call may need it. No new import is required.

Two comments stop being accurate once this is in place. The header says that the one test that sets the flag clears it again, but now two tests depend on it and a shared method does both jobs, so the sentence should name that method. The class comment describes a flow recharge as one ordered the same way and no more. It should say that it is covered both left unpaid and recharged.

What the new test has to pin down is narrow: a flow order for the typed number, confirmed with the right title and amount and paid by the service, ends in 充值成功. I do not assert how the flow order is stored, because I have not confirmed which record it is kept under, and a guess there would add a failure unrelated to the behaviour being covered.

When running it, I would first make sure the unpaid flow case and the paid phone case still pass, since both now run through shared methods. Then I would turn the expected toast in the shared method to 支付未完成 for a moment and see both paid cases fail. That shows the new case really reaches the paid ending and is not satisfied by something already on screen.

@@ -4,8 +4,8 @@
  * holds the fragment's edit_phone field. Typing a number there is followed by waiting for the
  * offers. Choosing an offer brings up a payment confirmation dialog, and its positive button is
  * pressed. With PaymentHelper.servicePays false the toast is 支付未完成; with it true the toast is
- * 充值成功. That flag is static and shared by every test, so the one test that sets it clears it
- * again.
+ * 充值成功. That flag is static and shared by every test, so it is set only in
+ * confirmWithServicePaying, which clears it again once the toast has come or the wait has failed.
  */
 package com.zentaria.iportal.aty;
 
@@ -36,7 +36,8 @@
  * a number's region and the recharges on offer; a recharge chosen is ordered and its payment
  * confirmed, which the payment service's stand-in leaves unpaid; 记录 opens the records; an order
  * the service has paid is recharged. Its flow tab (AtyRechargeFlowForFrg): a number's flow
- * recharges by size, one ordered the same way.
+ * recharges by size, one ordered the same way, which is left unpaid or, when the service has paid
+ * it, recharged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyRechargeTest {
@@ -100,32 +101,32 @@
 				"Rule", "当月有效", "Favorable", ""));
 
 		final AtyRecharge screen = MenuScreens.open(MenuScreens.menuIntent("5130"));
-		MenuScreens.tap(screen, "充流量");
-		ViewPager tabs = screen.findViewById(R.id.viewpager);
-		// the pager scrolls to the tab as its frames are drawn
-		Screens.waitUntil(() -> {
-			tabs.computeScroll();
-			// Page index 1 sits one page width to the right, so a scrollX equal to the width means
-			// the flow tab has finished scrolling into view.
-			return tabs.getScrollX() == tabs.getWidth();
-		});
-		View flowTab = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1).getView();
-		((EditText) flowTab.findViewById(R.id.edit_phone)).setText("13812345678");
-		// The search starts from the flow tab's view, not the screen, so it looks inside that tab.
-		Screens.waitUntil(() -> MenuScreens.scrollTo(flowTab, "29.00"));
-		MenuScreens.tap(screen, "1G");
-		Screens.waitUntil(() -> MenuScreens.scrollTo(flowTab, "当月有效"));
+		View flowTab = chooseFlowOffer(screen);
 		Screens.assertShown(screen, "全国");
 		Screens.assertShown(screen, "29.00");
 		Screens.save(screen, "recharge-flow");
-		// With a single flowProduct seeded, the first row of listview_phone is the 1G offer, and
-		// its tv_go control places the order.
-		View price = ((android.widget.ListView) flowTab.findViewById(R.id.listview_phone)).getChildAt(0);
-		MenuScreens.onScreen(price.findViewById(R.id.tv_go)).performClick();
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "确认支付"));
+		orderFirstFlowOffer(screen, flowTab);
 		Screens.assertShown(screen, "流量充值1G 13812345678");
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFlowOrderThePaymentServicePaidIsRecharged() throws Exception {
+		MenuScreens.startWithMenu("5130", "充值中心", AtyRecharge.class);
+		MenuScreens.store().keep("phoneRegion", Screens.record("Prefix", "138", "Region", "广东移动"));
+		MenuScreens.store().keep("flowProduct", Screens.record("Id", "F1", "Size", "1G", "Price", "29.00", "Area", "全国",
+				"Rule", "当月有效", "Favorable", ""));
+		// The flow order is the first order of this test, so it carries the first order's number.
+		MenuScreens.store().keep("rechargePaid", Screens.record("OrderId", "R10001"));
+
+		final AtyRecharge screen = MenuScreens.open(MenuScreens.menuIntent("5130"));
+		View flowTab = chooseFlowOffer(screen);
+		orderFirstFlowOffer(screen, flowTab);
+		Screens.assertShown(screen, "流量充值1G 13812345678");
+		// The amount asked for is the Price of F1.
+		Screens.assertShown(screen, "金额：¥29.00");
+		confirmWithServicePaying();
 	}
 
 	@Test
@@ -142,6 +143,46 @@
 		Screens.waitUntil(() -> MenuScreens.scrollTo(phoneTab, "49.80"));
 		MenuScreens.tap(screen, "50元");
 		Screens.waitUntil(() -> MenuScreens.shows(screen, "确认支付"));
+		confirmWithServicePaying();
+	}
+
+	/**
+	 * Opens the flow tab, types 13812345678 there and chooses the seeded 1G offer, so that its
+	 * details are shown. Gives the flow tab's view.
+	 */
+	private static View chooseFlowOffer(AtyRecharge screen) throws Exception {
+		MenuScreens.tap(screen, "充流量");
+		ViewPager tabs = screen.findViewById(R.id.viewpager);
+		// the pager scrolls to the tab as its frames are drawn
+		Screens.waitUntil(() -> {
+			tabs.computeScroll();
+			// Page index 1 sits one page width to the right, so a scrollX equal to the width means
+			// the flow tab has finished scrolling into view.
+			return tabs.getScrollX() == tabs.getWidth();
+		});
+		View flowTab = ((android.support.v4.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1).getView();
+		((EditText) flowTab.findViewById(R.id.edit_phone)).setText("13812345678");
+		// The search starts from the flow tab's view, not the screen, so it looks inside that tab.
+		Screens.waitUntil(() -> MenuScreens.scrollTo(flowTab, "29.00"));
+		MenuScreens.tap(screen, "1G");
+		Screens.waitUntil(() -> MenuScreens.scrollTo(flowTab, "当月有效"));
+		return flowTab;
+	}
+
+	/** Orders the flow tab's first offer and waits for its payment confirmation. */
+	private static void orderFirstFlowOffer(AtyRecharge screen, View flowTab) throws Exception {
+		// With a single flowProduct seeded, the first row of listview_phone is the 1G offer, and
+		// its tv_go control places the order.
+		View price = ((android.widget.ListView) flowTab.findViewById(R.id.listview_phone)).getChildAt(0);
+		MenuScreens.onScreen(price.findViewById(R.id.tv_go)).performClick();
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "确认支付"));
+	}
+
+	/**
+	 * Presses the payment confirmation's positive button with the payment service paying, and waits
+	 * for the toast that the order is recharged.
+	 */
+	private static void confirmWithServicePaying() throws Exception {
 		// The flag is cleared in finally so a failed wait cannot leave it set for other tests.
 		PaymentHelper.servicePays = true;
 		try {
